The mapper and saver for refreshed login tokens are harder to follow than they need to be. One builds its result by reassigning a variable inside a lambda, and the other repeats the same null checks for each token. Simplify both without changing what is parsed or stored.

RefreshTokenMapper declares memberLogin as a nullable var set to null, then assigns it from inside a let block. The reader has to follow that mutation to see that there are only two outcomes: a parsed login, or null when jsonObject is null. TokenSaver has a similar problem. Both setUserData calls repeat the safe call on accountManager and the access to response.item, so a comment has to explain how two separate null cases play out across two nearly identical lines.

In the mapper, I make the let expression itself the value of memberLogin. It already gives null for a null jsonObject, so neither the var nor the initial null is needed. In the saver, I return early when accountManager is null and read response.item once into a local. Each null case then sits next to the comment that describes it. I considered a helper that writes one token, but with only two calls it would add indirection and still need both keys passed in. I keep both key strings whole and unchanged, because data already saved in accounts depends on them.

A null item must not become another early return. Today it passes null for both keys, which overwrites any earlier values, and skipping the calls would leave old tokens in place. A reply without a token object must also keep failing in getJSONObject, so I add no fallback there. BaseApiClient passes RefreshTokenMapper to map by name, and its type and the signature of apply stay as they are.

For a reply whose token object holds access token "a1" and refresh token "r1", both forms parse that object and store "a1" and then "r1" under the same keys. With a null jsonObject, both give a ResponseData with a null login, and the saver then writes null twice. A test should pin down both cases, and also that accept does nothing when accountManager is null.

@@ -40,10 +40,8 @@
     object RefreshTokenMapper : Function<VolleyRequestBuilder.Result, ResponseData<MemberLoginResponse?>> {
         override fun apply(result: VolleyRequestBuilder.Result): ResponseData<MemberLoginResponse?> {
             //Transform token as MemberLoginResponse
-            var memberLogin: MemberLoginResponse? = null
-            result.jsonObject?.let {
-                val json = it.getJSONObject("token").toString()
-                memberLogin = MemberLoginResponse.fromJson(json)
+            val memberLogin = result.jsonObject?.let {
+                MemberLoginResponse.fromJson(it.getJSONObject("token").toString())
             }
 
             return ResponseData(result, memberLogin)
@@ -52,10 +50,13 @@
 
     inner class TokenSaver : Consumer<ResponseData<MemberLoginResponse?>> {
         override fun accept(response: ResponseData<MemberLoginResponse?>) {
-            // With no account manager nothing is stored, and with a null item both calls pass null
-            // values for the two keys.
-            accountManager?.setUserData(account, "com.talnevia.fashion.key.USER_TOKEN_ACCESS", response.item?.accessToken)
-            accountManager?.setUserData(account, "com.talnevia.fashion.key.USER_TOKEN_REFRESH", response.item?.refreshToken)
+            // With no account manager nothing is stored.
+            val manager = accountManager ?: return
+
+            // With a null item both calls pass null values for the two keys.
+            val memberLogin = response.item
+            manager.setUserData(account, "com.talnevia.fashion.key.USER_TOKEN_ACCESS", memberLogin?.accessToken)
+            manager.setUserData(account, "com.talnevia.fashion.key.USER_TOKEN_REFRESH", memberLogin?.refreshToken)
         }
     }
 }
